formatTime gives only hours and minutes in the store's zone, so a time on another calendar day looks the same as one on the same day. An order created at 23:45 with a ready time of 00:30 reads as if it is ready before it was placed. Callers should be able to supply a second time to compare with. When the two fall on different days in the store's zone, the result should start with day and month, as in "11.05 00:30". Existing calls without a second time must return what they return today.

formatTime takes an offset in seconds and a time string, parses the string, builds a zone with DateTimeZone.forOffsetMillis and formats the result with the single pattern timeFormat, which is "HH:mm". The calendar day is known once the string is parsed and the zone is built, but the pattern drops it. Nothing in the returned text tells the caller that a time belongs to the next day, and the signature offers no way to ask.

This matters because the order status code formats the ready deadline, the delivery time and the creation time of an order through this function, each with the same offset. These values are probably read side by side, and near midnight they can contradict each other. A caller could compare the days itself, but it would have to repeat the parsing and the conversion from seconds to a zone, which is the work this function exists to hide.

I add an optional third parameter, baseTimeString, with null as its default. It holds the time to compare with, typically the creation time. If it falls on another day in the same zone, formatTime uses the pattern "dd.MM HH:mm"; otherwise it keeps "HH:mm". Because of the default, Kotlin calls with two arguments still compile, and they always take the "HH:mm" pattern.

A simpler option would be a pattern parameter, or a flag that always adds the date. Both leave the real decision to the caller, who would still need to find out whether the days differ. Always showing the date would also clutter the common case, where an order is placed and collected on the same day. Comparing with the device's current date is another possibility, but then the same order would give different text depending on when it is opened, and tests would depend on the clock.

The comparison has to happen in the store's zone, not in UTC. Take offset 10800, a timeString at 21:30 UTC on 10 May and a base at 20:45 UTC on 10 May. Both are on the same UTC day, but locally they are 00:30 on 11 May and 23:45 on 10 May. The present code returns "00:30" for the first one. With the base supplied, the new code returns "11.05 00:30", and without a base it still returns "00:30".

The opposite case is just as important. With the same offset, 00:30 UTC on 11 May and 21:30 UTC on 10 May are on different UTC days, yet locally they are 03:30 and 00:30 on 11 May. The result must stay "03:30" even though the base is supplied. A comparison of UTC dates would wrongly add the day here.

For the day itself I format both times with "yyyy-MM-dd" in the shared zone and compare the two strings. This uses only parseDateTime and formatDateTime, the helper calls the function already makes, so I do not have to rely on anything else about the value that parseDateTime returns. The year is part of this pattern, so two times exactly one year apart count as different days, although the displayed text shows only day and month. The price is that timeString is parsed a second time when a base is present, which is negligible for a few short strings per order.

A base can be missing in practice. Callers already replace an absent time with an empty string before they call formatTime, so a blank base is a likely input. I treat null and blank alike: there is nothing to compare with, and the plain clock time is returned. The existing guard stays in front of everything, so a blank timeString or a null offset still returns timeString unchanged, and the base is not looked at. A base that is not blank goes through the same parser as timeString, so a malformed one probably fails in the same way a malformed timeString does.

The day check and the day formatting go into two private companion functions, since formatTime needs no instance and neither do they. The KDoc of formatTime has to explain the third parameter, and the description of timeFormat has to say that it now applies only when no other day is involved. The file header also gets a sentence on formatTime, because it so far describes only conversions between models.

Tests should pin the two cases around midnight at offset 10800, including the one where only the UTC days differ. They should also cover a base on the same local day, a null base and a blank base, all giving plain "HH:mm", and a blank timeString together with a base, which must come back unchanged. An earlier base and a later base should both trigger the day, because the check only asks whether the days differ. Passing the creation time from the order status code is a separate step, and until then its text does not change.

@@ -4,7 +4,8 @@
  * through toEntity for storage and entityToOrder on the way back. The entity keeps nested items,
  * delivery and deadlines as their DTO types, so both routes to the domain share the companion
  * helpers mapItem, mapDelivery and mapDeadlines. The companion functions hold no state and need no
- * instance.
+ * instance. The companion also turns order times into display text through formatTime, which can
+ * mark a time that falls on another day than a second, given time.
  */
 package com.cymero.modules.order_history.data.mappers
 
@@ -313,8 +314,17 @@
          * blank string or null offset returns timeString unchanged. An instant at 09:30 UTC with
          * offset 10800 uses a +03:00 zone and gives "12:30". Joda's forOffsetMillis throws
          * IllegalArgumentException for offsets of 24 hours or more.
-         */
-        fun formatTime(offset: Int?, timeString: String): String {
+         *
+         * baseTimeString is an optional time to compare with, such as the creation time of the
+         * order. When it falls on another calendar day in the same zone, day and month go before
+         * the clock time, as in "11.05 00:30"; a null or blank baseTimeString gives the clock time
+         * alone.
+         */
+        fun formatTime(
+            offset: Int?,
+            timeString: String,
+            baseTimeString: String? = null
+        ): String {
             var time = timeString
             if (timeString.isNotBlank() && offset != null) {
                 val date = JodaTimeDataFormatHelper.parseDateTime(timeString)
@@ -322,9 +332,37 @@
                 // product stays exact only for offsets within about ±2,147,483 seconds, far beyond
                 // what Joda accepts.
                 val zone = DateTimeZone.forOffsetMillis(offset * 1000)
-                time = JodaTimeDataFormatHelper.formatDateTime(date, timeFormat, zone)
+                val pattern = if (isOnOtherDay(timeString, baseTimeString, zone)) {
+                    dayTimeFormat
+                } else {
+                    timeFormat
+                }
+                time = JodaTimeDataFormatHelper.formatDateTime(date, pattern, zone)
             }
             return time
+        }
+
+        /**
+         * Tells whether the two times fall on different calendar days in zone, whichever of them
+         * is earlier; without a baseTimeString there is nothing to compare and the answer is false.
+         */
+        private fun isOnOtherDay(
+            timeString: String,
+            baseTimeString: String?,
+            zone: DateTimeZone
+        ): Boolean {
+            if (baseTimeString == null || baseTimeString.isBlank()) {
+                return false
+            }
+            return formatDay(timeString, zone) != formatDay(baseTimeString, zone)
+        }
+
+        /**
+         * Returns the calendar day of timeString in zone, as text that is only meant for comparing.
+         */
+        private fun formatDay(timeString: String, zone: DateTimeZone): String {
+            val date = JodaTimeDataFormatHelper.parseDateTime(timeString)
+            return JodaTimeDataFormatHelper.formatDateTime(date, dayFormat, zone)
         }
 
         /**
@@ -367,8 +405,18 @@
         }
 
         /**
-         * Pattern for formatTime: 24-hour hours and minutes, with no date or seconds.
+         * Default pattern for formatTime: 24-hour hours and minutes, with no date or seconds.
          */
         private const val timeFormat = "HH:mm"
+
+        /**
+         * Pattern for formatTime when the time is on another day than the one it is compared with.
+         */
+        private const val dayTimeFormat = "dd.MM HH:mm"
+
+        /**
+         * Pattern for formatDay; it includes the year so that equal dates of two years differ.
+         */
+        private const val dayFormat = "yyyy-MM-dd"
     }
 }
